When an attached nested-scroll node receives a new connection but keeps the same dispatcher, the update still tears down the link between node and dispatcher and builds it again. That discards whatever the node's `q` and the dispatcher's `b` hold and allocates another thunk, although nothing about the link has changed. A screen that supplies a new connection often pays this each time, possibly in the middle of a scroll. A connection-only update should leave an intact link and its state alone. Updates that change the dispatcher, supply none, or reach a detached node should behave as they do today.

The update stores the new connection in `it.o` and then treats every call as if the dispatcher might have changed. If `previousDispatcher.a` is the node, it sets `a` and `d` to null. Later, if the node is attached, it writes the node, a new `ProviderThunk` and the node's `coroutineScope` into the dispatcher, and sets both the dispatcher's `b` and the node's `q` to null. None of this depends on whether the dispatcher is a different instance from the one the node already holds.

For a real change of dispatcher that work is needed. For a change of connection alone it is not, because the values written back are equivalent to the ones just removed. The thunk is built from the node and the constant 28, and neither depends on the connection. The real losses are `b` and `q`, which are nulled and not restored. The code elsewhere that fills them probably has to work them out again, and a connection that is rebuilt often would trigger that repeatedly.

Take an attached node N whose dispatcher D has `a` set to N, `b` set to some value X and `d` set to N's current scope, while N's `q` is Y. An element arrives with a new connection C2 and the same D. Under the present lines N ends with `o` equal to C2, but `b` and `q` are null and `c` is a new thunk. Under the new lines `o` is C2 and the update returns, so `b` is still X, `q` is still Y, and `c` and `d` are untouched. If the element brings another dispatcher D2 instead, the identity check fails and the present sequence runs: D is unlinked, N takes D2, and D2 is linked with `b` and `q` cleared.

The early return therefore needs two conditions: the supplied dispatcher is the instance the node holds, and the link is really in place. I compare with `===` because the link is written into one particular object, so an equal but distinct dispatcher would not carry it. For the second condition I require that the node is attached, that the dispatcher's `a` is this node, and that its `d` is the node's current `coroutineScope`. The check on `a` matters if two nodes are given one dispatcher, since the other node may have overwritten the link. In that case this node still relinks, as it does today.

The scope comparison covers a link that survives from an earlier attachment. Detaching probably clears the dispatcher, but I would rather not rely on that here. If the scope differs, the update falls through to the full rebuild, so the worst outcome of a failed comparison is the present behaviour. The attachment test comes first, so `coroutineScope` is still never read on a detached node, and a detached node follows the existing unlink path.

An alternative is to keep the unconditional rebuild but save `b` and `q` and put them back afterwards. That would still allocate a thunk, and it would make the update responsible for restoring state it has no reason to touch. An element whose `dispatcher` is null never matches the node's non-null `p`, so it keeps its current path. I leave that case alone, because the update has no record of whether the dispatcher in `p` was supplied by an earlier element.

I move the linking statements into a small function beside the check, so that what counts as linked can be read next to what linking writes. Their order and values stay the same. The header comment needs correcting too, because the fixed order of unlinking, choosing and linking no longer applies to every update. One thing still has to be checked: whether any code depends on `q` or `b` being cleared when only the connection changes. Nothing in the linking statements suggests that it does.

A test should attach a node with a supplied dispatcher, put recognisable values in `b` and `q`, and update it with a new connection and the same dispatcher. It should assert that `o` is the new connection and that `b`, `q` and the instance in `c` are unchanged. Further cases should pin down that a different dispatcher, a dispatcher whose `a` is another node, and a stale scope each still produce a full relink. A final case should confirm that a detached node is not linked.

@@ -1,8 +1,9 @@
 /*
  * Compose modifier element that creates a nested-scroll node and, given a different connection or
- * dispatcher, rewires the existing node instead of replacing it. Update runs in a fixed order: it
- * unlinks the old dispatcher first, then chooses the new one, and links it only if the node is
- * attached.
+ * dispatcher, rewires the existing node instead of replacing it. An attached node that is already
+ * linked through the supplied dispatcher only takes the new connection. Otherwise update runs in a
+ * fixed order: it unlinks the old dispatcher first, then chooses the new one, and links it only if
+ * the node is attached.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
         (node as androidx.compose.ui.input.nestedscroll.b).let {
             it.o = connection
             val previousDispatcher = it.p
+            // The link does not depend on the connection, so an intact one is kept together with q
+            // and the dispatcher's b. An element without a dispatcher never matches here.
+            if (dispatcher === previousDispatcher && isLinked(it)) return
+
             // Unbind the node from the dispatcher it was attached to
             if (previousDispatcher.a === it) {
                 previousDispatcher.a = null
@@ -34,18 +39,33 @@
                 it.p = dispatcher
             }
 
-            // A detached node just holds the chosen dispatcher. Only an attached node writes
-            // itself, a thunk over itself and its coroutineScope into that dispatcher, and clears
-            // q and the dispatcher's b.
+            // A detached node just holds the chosen dispatcher.
             if (it.isAttached) {
-                val currentDispatcher = it.p
-                currentDispatcher.a = it
-                currentDispatcher.b = null
-                it.q = null
-                currentDispatcher.c = ProviderThunk(it, 28.toByte())
-                currentDispatcher.d = it.coroutineScope
+                link(it)
             }
         }
+    }
+
+    /**
+     * True while the node is attached and its dispatcher points back at it with its current
+     * coroutineScope. A detached node never counts as linked.
+     */
+    private fun isLinked(node: androidx.compose.ui.input.nestedscroll.b): Boolean =
+        node.isAttached &&
+            node.p.a === node &&
+            node.p.d === node.coroutineScope
+
+    /**
+     * Writes the node, a thunk over it and its coroutineScope into the dispatcher it holds, and
+     * clears q and the dispatcher's b. Only for an attached node.
+     */
+    private fun link(node: androidx.compose.ui.input.nestedscroll.b) {
+        val currentDispatcher = node.p
+        currentDispatcher.a = node
+        currentDispatcher.b = null
+        node.q = null
+        currentDispatcher.c = ProviderThunk(node, 28.toByte())
+        currentDispatcher.d = node.coroutineScope
     }
 
     override fun equals(other: Any?): Boolean =
